When no relation type is given, the order-quotation relation finders promise every relation except those marked for delete. A relation whose RELTYPE is null is also left out, although nobody marked it for deletion. Untyped lookups should return such relations along with the other unmarked ones, still honouring the store, contract, parent and child filters. Otherwise callers silently miss valid relations. Lookups that name a type should not change.

When the type argument is missing, each finder falls into a branch commented "get all but those marked for delete" and writes T1.RELTYPE<>'markedForDelete'. The comment and the SQL disagree about one kind of row. Comparing null with a literal yields unknown, not true, and a WHERE clause keeps only rows for which the condition is true. A relation with no type is therefore dropped together with the ones marked for delete, and the caller gets no hint that anything was skipped.

Take store 10, no contract, no type and parents {1,2}, with three otherwise matching rows whose RELTYPE is null, 'markedForDelete' and some other value. Today the condition is unknown for the first, false for the second and true for the third, so one row comes back. With (T1.RELTYPE IS NULL OR T1.RELTYPE<>'markedForDelete') the first row also qualifies, the second is still rejected, and two rows come back. For a call that passes a type, the clause remains T1.RELTYPE=?, so a null RELTYPE still does not match there, which is right because the caller asked for a specific value.

The parentheses are essential. The relation-type condition is joined to its neighbours with AND, which binds tighter than OR. Without grouping, the store condition would attach only to the null test and the parent condition only to the inequality, so an untyped row could slip past the parent filter. I considered wrapping the column in COALESCE with an empty string, but some databases treat an empty string as null, which would bring the same gap back. An explicit IS NULL test says what is meant and does not depend on that. I keep the condition written out in each branch, the way the literal is already assembled there.

Neither half of the new condition contains a placeholder, so the parameter numbering holds: in the example above, index 1 is still 10 and indexes 2 and 3 are still the parents 1 and 2. The worked example in the binding comment spells out the generated SQL, so it has to show the grouped condition or it becomes misleading. All three finders need the same treatment. The persister calls both the default-contract finder and the one taking several types, so fixing only one would make untyped lookups disagree with each other. Those callers may now receive extra rows when they pass no type, which is the intended difference.

It still has to be checked whether the schema permits null in RELTYPE; if it does not, the extra test is harmless and results stay as they are. A test should store a null-typed, a marked and an ordinary relation, then call each finder without a type and expect the first and last. It should also include a null-typed relation under another parent and expect it to stay out when parent IDs are given, which pins the grouping. A final case with an explicit type should return only relations of that type.

@@ -83,9 +83,11 @@
 		if (astrRelType != null) {
 			sbWhereClause.append("T1.RELTYPE=?");
 		} else { // get all but those marked for delete
-			sbWhereClause.append("T1.RELTYPE<>'");
+			// <> is never true for a null RELTYPE, so rows without a type need their own test. The
+			// parentheses keep the OR from splitting the conditions joined by AND around it.
+			sbWhereClause.append("(T1.RELTYPE IS NULL OR T1.RELTYPE<>'");
 			sbWhereClause.append(ORDER_QUOTATION_REL_TYPE_MARKED_FOR_DELETE);
-			sbWhereClause.append("'");
+			sbWhereClause.append("')");
 		}
 
 		if (anParentIds != null && anParentIds.length != 0) {
@@ -128,8 +130,9 @@
 		// set parameters
 		int n = 1;
 		// Binding must follow the clause order above. Example: store 10, no contract, no type,
-		// parents {1,2} gives T1.CHILDSTORE_ID=? AND T1.RELTYPE<>'markedForDelete' AND
-		// T1.PARENT_ID IN (?,?), bound as 1=10, 2=1, 3=2; the literal type takes no index.
+		// parents {1,2} gives T1.CHILDSTORE_ID=? AND (T1.RELTYPE IS NULL OR
+		// T1.RELTYPE<>'markedForDelete') AND T1.PARENT_ID IN (?,?), bound as 1=10, 2=1, 3=2; the
+		// literal type takes no index.
 		if (anStoreId != null) {
 			ps.setInt(n++, anStoreId.intValue());
 		}
@@ -185,9 +188,10 @@
 			sbWhereClause.append(BaseJDBCHelper
 					.buildCommaSeparatedWhereClause(astrRelType.length));
 		} else { // get all but those marked for delete
-			sbWhereClause.append("T1.RELTYPE<>'");
+			// Rows without a type are not marked for delete, but <> alone would drop them.
+			sbWhereClause.append("(T1.RELTYPE IS NULL OR T1.RELTYPE<>'");
 			sbWhereClause.append(ORDER_QUOTATION_REL_TYPE_MARKED_FOR_DELETE);
-			sbWhereClause.append("'");
+			sbWhereClause.append("')");
 		}
 		if ((anChildIds != null) && (anChildIds.length != 0)) {
 			if (bAnd) {
@@ -264,9 +268,10 @@
 		if (astrRelType != null) {
 			sbWhereClause.append("T1.RELTYPE=?");
 		} else { // get all but those marked for delete
-			sbWhereClause.append("T1.RELTYPE<>'");
+			// Rows without a type are not marked for delete, but <> alone would drop them.
+			sbWhereClause.append("(T1.RELTYPE IS NULL OR T1.RELTYPE<>'");
 			sbWhereClause.append(ORDER_QUOTATION_REL_TYPE_MARKED_FOR_DELETE);
-			sbWhereClause.append("'");
+			sbWhereClause.append("')");
 		}
 
 		if (anParentIds != null && anParentIds.length != 0) {
